Leaving the address form throws away whatever the user has entered. Tapping the back arrow closes the screen at once, and the system back key gives no warning either, so a stray tap costs a fully typed address or an edit to a stored one.

When the form differs from how it was when it opened, leaving by either route should first ask the user, offering to save, to leave without saving, or to keep editing. Saving from there must follow the same rules as the 保存 button. An untouched form should still close immediately, and deleting should work as it does now.

The back arrow's case in onClick is a bare finish(). It looks at nothing on the form, so a name, a phone number, a region and a street detail typed a moment earlier go away with the screen. The system back key has no handling of its own here; it falls through to the superclass, which probably just closes the activity as well. An address is one of the longer things to type on a phone, so a silent loss is a real cost.

The only question the screen has to answer before closing is whether anything would be lost. That needs a reference point, meaning what the form held when it opened. I can record that at the end of initData, after both branches of the bean check have run, so one line serves the new address and the stored one alike.

The code suggests an alternative, which is to compare the fields with addressBean when leaving. I don't want that. In add mode there is no bean, so it would need a second rule for an empty form. In edit mode the form is not a plain copy of the bean: the box is ticked only when getIs_default() equals "1", and the address is one string on the bean but several fields here. Comparing the form with itself at two moments avoids translating back.

The record is a list of strings: name, phone, province, city, area, detail, postal code and the state of the check box. List equality compares them position by position. Joining them into one string would be shorter but ambiguous, because text moved from one field to its neighbour could produce the same result. Those eight values are the ones a save is built from, apart from the user and address ids, so a difference in the list means there is something to save.

The detail needs care. The save code trims it and strips every space, because the address is sent as parts separated by spaces. If I compared the raw text, a space typed after an unchanged detail would trigger a question about a change that saving would not send. I therefore put that clean-up in a small helper, detailForSave, and use it both for the record and for the save, so the two cannot drift apart.

Take a new address where the user types "A" as the name and taps the back arrow. At present finish() runs and "A" is gone. With the change, the recorded list is seven empty strings and "false", assuming a blank form with the box unticked, while the current list starts with "A". The lists differ, so the dialog appears and the screen stays open behind it.

Now take a stored address whose detail field opens as "D", and suppose the user adds a single space, giving "D ". The back arrow closes the screen today, and it still does afterwards: both lists hold "D" in the detail position, so they are equal and finish() runs. If the user makes it "D2" instead, the lists differ and the question is asked.

The dialog offers three answers. 不保存 calls finish(), which is what the arrow does today. 继续编辑 has no listener, so it only dismisses the dialog. 保存 should be the same action as the button in the title bar, otherwise a user who answers it could get past the checks for an empty name, phone or region. A two-way question without 保存 would be smaller, but it would send the user back to find the button for the most likely answer.

To share that action, I move the body of the txt_right case into a saveAddress method and call it from both places. The order of the checks, their messages and the arguments to updateAddress and addAddress stay as they are. The early returns now leave saveAddress instead of onClick, which makes no difference, since only a break followed the block in that case.

Choosing 保存 in the dialog does not close the screen by itself. The class comment says results arrive in update, which closes the screen on success, and that remains the way out. If the name is empty, the user gets 收货人为空 and is still on the form with everything in place. If the server refuses, the form should likewise still be there for another try.

For the system key I override onBackPressed. When the form has changed, it shows the same dialog and returns; otherwise it calls super.onBackPressed(), so an untouched form keeps whatever the superclass does today. The arrow keeps its own finish() for the untouched case. Pressing back while the dialog itself is up cancels the dialog, which amounts to carrying on editing, and that is the safe reading of an ambiguous key press.

The other ways of closing stay out of this. Delete goes straight to deleteAddress as before, because someone deleting an address has no use for unsaved edits to it. The address list opens this screen with a plain startActivity and an intent, so it is not waiting for a result and needs no change.

One small roughness remains. If a save is already under way and the user presses back, the form still differs from its opening state, so the question appears; should the success arrive at that moment, the screen closes underneath the dialog. Android would probably log a leaked window, but nothing is lost or sent twice. Tracking the dialog in a field just for that does not seem worth it. The dialog is the platform's own AlertDialog, so no new dependency is involved.

A test should pin down that an untouched form closes at once by the arrow and the key, in both add and edit mode. It should check that a changed name, region or check box keeps the screen open and shows the dialog, and that a lone trailing space in the detail does not. From the dialog, 不保存 should finish without calling the presenter, and 保存 should make the same presenter call as the title bar button, or none when the name is empty. Delete on a changed form should still go through without a question.

@@ -4,10 +4,12 @@
  * saving sends an update; delete is also available. Without it, the delete button is hidden and
  * saving sends an add. The region comes back from an AddressFragment dialog through
  * onGetinforListener. Presenter results arrive in update, which shows a message and closes the
- * screen on success.
+ * screen on success. Leaving through the back arrow or the back key while the form differs from
+ * how it opened asks first whether to save, leave without saving, or keep editing.
  */
 package dalnovex.xiaoli.jiarebang.sunsunlingshou.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -23,6 +25,8 @@
 import com.dalmenix.pondteam.utils.loadingutil.MAlert;
 import com.dalmenix.pondteam.volley.ResultEntity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -59,6 +63,11 @@
 	String lng = EmptyUtil.getSp("lng");
 	String lat = EmptyUtil.getSp("lat");
 	private int is_default;
+	/**
+	 * The form as it stood when the screen opened, in the order given by currentForm; leaving
+	 * compares against it to find unsaved changes.
+	 */
+	private List<String> openedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,8 @@
 		} else {
 			btn_delete.setVisibility(View.GONE);
 		}
+		// Taken after prefilling, so the stored values themselves do not count as changes.
+		openedForm = currentForm();
 	}
 
 	@Override
@@ -108,36 +119,14 @@
 				shopPresenter.deleteAddress(EmptyUtil.getSp("id"), addressBean.getId());
 				break;
 			case com.dalmenix.pondteam.R.id.img_back:
-				finish();
+				if (hasUnsavedChanges()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.txt_right:
-				String name = nameedit.getText().toString();
-				String mobile = phoneedit.getText().toString();
-				// Removing every space from the detail keeps the saved address at exactly four
-				// space-separated parts, so initData can split it again.
-				String address = detail.getText().toString().trim().replaceAll(" ", "");
-				String code = zipcode.getText().toString();
-				is_default = checkBox.isChecked() ? 1 : 0;
-				if (name.isEmpty()) {
-					MAlert.alert("收货人为空");
-					return;
-				}
-				if (mobile.isEmpty()) {
-					MAlert.alert("手机号码为空");
-					return;
-				}
-				// Only the region is required; detail and postal code may be empty.
-				if (province.isEmpty()) {
-					MAlert.alert("地区详细地址为空");
-					return;
-				}
-				// For example, province "A", city "B", area "C" and detail "D" are sent as "A B C
-				// D".
-				if (addressBean != null) {
-					shopPresenter.updateAddress(EmptyUtil.getSp("id"), addressBean.getId(), name, mobile, province + " " + city + " " + area + " " + address, code, is_default);
-				} else {
-					shopPresenter.addAddress(EmptyUtil.getSp("id"), name, mobile, province + " " + city + " " + area + " " + address, code, is_default);
-				}
+				saveAddress();
 				break;
 			case R.id.locationrela:
 				// The dialog's selection comes back through onGetinforListener on this activity.
@@ -146,6 +135,87 @@
 				dialog.show(getSupportFragmentManager(), "addressfragment");
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Checks the required fields and sends the form as an update in edit mode or as an add
+	 * otherwise. The screen stays open until update reports success.
+	 */
+	private void saveAddress() {
+		String name = nameedit.getText().toString();
+		String mobile = phoneedit.getText().toString();
+		String address = detailForSave();
+		String code = zipcode.getText().toString();
+		is_default = checkBox.isChecked() ? 1 : 0;
+		if (name.isEmpty()) {
+			MAlert.alert("收货人为空");
+			return;
+		}
+		if (mobile.isEmpty()) {
+			MAlert.alert("手机号码为空");
+			return;
+		}
+		// Only the region is required; detail and postal code may be empty.
+		if (province.isEmpty()) {
+			MAlert.alert("地区详细地址为空");
+			return;
+		}
+		// For example, province "A", city "B", area "C" and detail "D" are sent as "A B C D".
+		if (addressBean != null) {
+			shopPresenter.updateAddress(EmptyUtil.getSp("id"), addressBean.getId(), name, mobile, province + " " + city + " " + area + " " + address, code, is_default);
+		} else {
+			shopPresenter.addAddress(EmptyUtil.getSp("id"), name, mobile, province + " " + city + " " + area + " " + address, code, is_default);
+		}
+	}
+
+	/**
+	 * Removing every space from the detail keeps the saved address at exactly four
+	 * space-separated parts, so initData can split it again.
+	 */
+	private String detailForSave() {
+		return detail.getText().toString().trim().replaceAll(" ", "");
+	}
+
+	/**
+	 * Everything the user can change on this screen. The detail is taken as it would be saved, so
+	 * typing only spaces there is not a change.
+	 */
+	private List<String> currentForm() {
+		return Arrays.asList(
+				nameedit.getText().toString(),
+				phoneedit.getText().toString(),
+				province,
+				city,
+				area,
+				detailForSave(),
+				zipcode.getText().toString(),
+				String.valueOf(checkBox.isChecked()));
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !currentForm().equals(openedForm);
+	}
+
+	/**
+	 * Saving from here goes through the same checks as the save button; cancelling the dialog
+	 * keeps the user on the form.
+	 */
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(this)
+				.setMessage("地址还没有保存，是否保存？")
+				.setPositiveButton("保存", (dialog, which) -> saveAddress())
+				.setNegativeButton("不保存", (dialog, which) -> finish())
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
